While cruising, a failed recommendation request is only logged. The next request waits for the full polling interval, and the old suggestions stay on the map for as long as the service keeps failing, although the car has moved on. Please make the cruise service recover faster: after a failure it should ask again sooner than the normal interval, without hammering a service that stays down. When requests keep failing, outdated parking suggestions and their focus should disappear until a new result arrives. Polling must continue at its normal pace, and nothing may restart after the service is stopped.

The polling loop lives in parkRunnable. Each run checks that the lifecycle is at least CREATED, calls requestDestRec with the parameter object that buildRequestParam returns, and posts itself again after requestIntervalSec * 1000 milliseconds. The delay is therefore fixed before anybody knows how the request ends. The outcome arrives separately through ParkRecCallback, and its onFail does nothing except write a log line.

Two things follow from that. A single lost request costs a whole interval, which is 30 seconds with the default value of requestIntervalSec. In addition, nothing on the failure path touches the map or the stored result, so whatever the last good reply produced stays in place through any number of failures. For a feature that recommends parking near a moving car, a suggestion that no later reply has confirmed loses its value quickly, and the driver has no way to see that it is old.

I want both effects handled by one piece of state, namely the number of requests that have failed in a row. A small count means that a quick retry is worthwhile. A larger count means that the service is really unavailable and that the suggestions should no longer be trusted. I call it failCount. A recommendation result sets it back to 0, and so does onStop.

One alternative is to let the reply drive the loop, so that onResult and onFail each post the next run and the task no longer reposts itself. I reject this because a request that produces neither callback would end the polling silently. The self-posted run is a useful safety net, so I keep it and let a failure replace the pending run with an earlier one. A cancel followed by a post on the same task object is already how requestPark restarts polling, so the mechanism is not new here.

The order inside the task matters for this. Today the request goes out first and the next run is posted afterwards. If requestDestRec reports a failure before it returns, for example because there is no network, a retry posted from onFail would be followed by the regular post, and the same task would be queued twice. Each of those runs posts a successor, so the service could end up with two loops. Posting the regular run before the request removes the problem, because the failure path then always finds the pending run and can cancel it.

For the retry delay I take 5 seconds after the first failure and double it for the second, capped at requestIntervalSec. The cap matters because the interval comes from cloud config and might be smaller than the retry delay. With an interval of 3 seconds, the first retry waits 3 seconds and not 5. A failure therefore never leads to a longer wait, counted from the moment it is reported, than the configured interval.

At the third consecutive failure I stop retrying early and leave the regular run in the queue. This answers the concern about hammering: an outage costs two additional early requests, and after that the traffic is the same as today. An exponential backoff beyond the interval would also spare the service, but it would delay recovery compared with the present behaviour, and I see no reason to accept that.

The third failure is also the point where the suggestions are dropped. Take an interval of 30 seconds, a good reply to the request at second 0, and failures that are reported immediately. Under the present lines the requests at seconds 30, 60 and 90 fail, and the suggestions from second 0 remain on the map throughout. Under the new lines the request at second 30 fails and is retried at second 35, that one fails and is retried at second 45, and the failure at second 45 removes the suggestions. The next attempt follows at second 75.

A short glitch shows the other half. If only the request at second 30 fails, the present code asks again at second 60. The new code asks again at second 35, and a good reply then sets failCount to 0 while the suggestions have never left the map. The run at second 35 has already posted its own successor, so the normal rhythm continues from there with a request at second 65.

Dropping means three things: the destination in cruiseModel becomes null, the focus is reset through unFocusPoi, and the layer is removed through hideDestRecLayer. I clear the model as well as the drawing so that no stale result is left behind for code that reads it later. I reset the focus because the focused item has disappeared from the driver's view. If the same item comes back after an outage, it should have to be selected again before a tap can lead to navigation. I compare failCount with MAX_FAIL_COUNT for equality, so the removal happens once per outage and not on every later failure.

A failure that arrives late needs care. onStop removes the callback and cancels the task, but a reply that is already on its way may still be delivered. A retry posted at that moment would bring the polling back, and the check in the task might not stop it, because a stopped lifecycle can still be at least CREATED. overlayInitialized is set to false in onStop, so onRequestFailed returns early when it is false and neither counts nor posts anything.

The type argument matters too. onResult acts only on type 3, while onFail logs every type. The callback is probably shared with other kinds of request, and a failure of one of those says nothing about the parking suggestions. I give the value 3 a name, DEST_REC_TYPE, and use it in both callbacks so that they cannot drift apart. It still has to be checked that the service reports failures with the same type as results; otherwise the new handling would never run, and the behaviour would stay as it is now.

One thing I deliberately leave alone is the counter on a repeated parkRequest. requestPark restarts the loop, but it does not set failCount to 0. If it did, a caller that repeats the request during an outage could keep the count below three, and the outdated suggestions would never go away. Other services already address CruiseDestRecService by name and the traffic light cruise frame adds it as well, so none of the request ids or their return values change.

A test with a fake worker queue and a fake recommendation service should pin down the delays after one, two and three failures, which are 5000 ms, 10000 ms and the regular interval. It should also cover a failure reported from inside requestDestRec, after which exactly one run may be pending. Further cases are a good reply between failures that restarts the count, a failure of another type that changes nothing, and a failure after onStop that posts nothing. Finally, the removal should be checked at the third failure and not at the second.

@@ -50,6 +50,24 @@
          */
         private const val PARK_OVERLAY_KEY = 955
         private const val ROUTE_OVERLAY_KEY = 956
+
+        /**
+         * The result type that carries the destination recommendation; replies and failures of
+         * any other type do not concern this service.
+         */
+        private const val DEST_REC_TYPE = 3
+
+        /**
+         * Delay in seconds before the first retry of a failed request; it doubles with the next
+         * failure and never exceeds requestIntervalSec.
+         */
+        private const val RETRY_BASE_SEC = 5L
+
+        /**
+         * Number of consecutive failures after which the suggestions on the map count as outdated
+         * and are removed; from then on only the regular interval applies.
+         */
+        private const val MAX_FAIL_COUNT = 3
     }
 
     override fun getFuncName(): String {
@@ -77,9 +95,16 @@
 
     /**
      * Overwritten from cloud config on each requestPark; the task multiplies it by 1000, so the
-     * default of 30 gives a 30000 ms delay between requests.
+     * default of 30 gives a 30000 ms delay between requests, unless a failure brings the next
+     * request forward.
      */
     private var requestIntervalSec: Long = 30
+
+    /**
+     * Number of requests that have failed in a row; a result or onStop sets it back to 0. It
+     * determines the retry delay and the moment when the parking layer counts as outdated.
+     */
+    private var failCount = 0
 
     /**
      * The focused item on the parking layer; 0 and an empty sid mean nothing is focused, and a
@@ -122,6 +147,8 @@
         AccidentRecommendService.get().removeDestRecCallback(getParkCallback())
         dynamicOverlay?.removeClickedListener(getClickListener())
         overlayInitialized = false
+        // Failures of this run must not shorten the patience of the next start.
+        failCount = 0
 
         // Stops the polling loop; the task also stops itself if it runs while the lifecycle is
         // below CREATED.
@@ -152,8 +179,9 @@
     }
 
     /**
-     * One post starts an endless loop, because each run sends a request and then schedules itself
-     * again after requestIntervalSec; it ends only through a cancel or the lifecycle check.
+     * One post starts an endless loop, because each run schedules itself again after
+     * requestIntervalSec and then sends a request; a failure may replace the pending run with an
+     * earlier one. The loop ends only through a cancel or the lifecycle check.
      */
     private val parkRunnable = object : LiteWorkerTask("BNWorkerCenter::RequestParkRunnable") {
         override fun run() {
@@ -161,14 +189,58 @@
                 if (LogModule.CRUISE.isOpen()) {
                     LogModule.CRUISE.print(logTag, "requestParkRunnable")
                 }
-                // The reply arrives later through ParkRecCallback, which is registered in
+                // The next run is posted before the request goes out, so scheduleRetry always
+                // finds it and can replace it, however early the failure is reported.
+                WorkerCenter.postDelayed(this, 10002, requestIntervalSec * 1000)
+                // The reply arrives through ParkRecCallback, which is registered in
                 // initPark, and not as a return value.
                 AccidentRecommendService.get().requestDestRec(buildRequestParam())
-                WorkerCenter.postDelayed(this, 10002, requestIntervalSec * 1000)
             } else {
                 WorkerCenter.cancel(this)
             }
         }
+    }
+
+    /**
+     * Counts a failed request. The first failures bring the next request forward; at
+     * MAX_FAIL_COUNT the old suggestions are removed, and the run that the task has already
+     * posted keeps the polling going at the regular interval.
+     */
+    private fun onRequestFailed() {
+        // A failure can still arrive after onStop, and a retry would then restart the polling.
+        if (!overlayInitialized) return
+        failCount++
+        if (failCount < MAX_FAIL_COUNT) {
+            scheduleRetry()
+        } else if (failCount == MAX_FAIL_COUNT) {
+            dropOutdatedResult()
+        }
+    }
+
+    /**
+     * Replaces the pending run with an earlier one: 5 s after the first failure and 10 s after the
+     * second, but never more than requestIntervalSec.
+     */
+    private fun scheduleRetry() {
+        val delaySec = minOf(RETRY_BASE_SEC shl (failCount - 1), requestIntervalSec)
+        if (LogModule.CRUISE.isOpen()) {
+            LogModule.CRUISE.print(logTag, "scheduleRetry --> " +
+                    "failCount = $failCount, delaySec = $delaySec")
+        }
+        WorkerCenter.cancel(parkRunnable)
+        WorkerCenter.postDelayed(parkRunnable, 10002, delaySec * 1000)
+    }
+
+    /**
+     * Forgets the last result, its focus and its drawing; the next result draws the layer again.
+     */
+    private fun dropOutdatedResult() {
+        if (LogModule.CRUISE.isOpen()) {
+            LogModule.CRUISE.print(logTag, "dropOutdatedResult---")
+        }
+        cruiseModel?.destination = null
+        unFocusPoi()
+        hideDestRecLayer()
     }
 
     /**
@@ -263,7 +335,8 @@
 
     /**
      * Cancelling before posting keeps repeated parkRequest calls from running two loops; the first
-     * request goes out at once and later ones follow the interval.
+     * request goes out at once and later ones follow the interval, or the retry delay after a
+     * failure. failCount is kept, so repeated calls cannot keep outdated suggestions alive.
      */
     private fun requestPark() {
         if (LogModule.CRUISE.isOpen()) {
@@ -530,7 +603,8 @@
                         "type = $type, destRecResult = $destRecResult")
             }
             when (type) {
-                3 -> {
+                DEST_REC_TYPE -> {
+                    failCount = 0
                     // 请求结束点服务的结果回调类
                     if (LogModule.CRUISE.isOpen()) {
                         LogModule.CRUISE.print(logTag, "requestPark --> " +
@@ -566,12 +640,16 @@
         }
 
         /**
-         * Failures are only logged; polling goes on, because the task reposts itself on its own.
+         * Every failure is logged, but only those of the recommendation request lead to a retry
+         * or to the removal of outdated suggestions.
          */
         override fun onFail(type: Int, subType: Int) {
             if (LogModule.CRUISE.isOpen()) {
                 LogModule.CRUISE.print(logTag, "requestPark --> fail! type = $type")
             }
+            if (type == DEST_REC_TYPE) {
+                onRequestFailed()
+            }
         }
     }
 
